The form helper that checks whether a field was cleared only works for EditText fields. If a mapped field is a Spinner or a plain TextView, it throws ClassCastException, even though the neighbouring helpers read and write those views fine. Tests that check a form reset after upload should be able to assert that any mapped field is empty, including a Spinner with nothing selected.

Today `empty` fetches the mapped view and casts it straight to `EditText` before checking the text length. The other field helpers are broader. `set` accepts any `TextView`, and `value` checks for `Spinner` first, reading the selected item, and otherwise reads the text of a `TextView`. So a test can fill or read a Spinner or a read-only TextView, but it cannot ask whether that field was cleared. The cast fails with ClassCastException first. That is the real gap. After an upload the sale screens reset their form, and tests already check this with `empty(a, "sellingprice")` and `empty(a, "customername")` right after `attachImage`. Any field on those screens that is not an EditText simply cannot take part in that check.

I want `empty` to follow the same view-type rules as `value`. A Spinner counts as empty when `getSelectedItem()` returns null. That is exactly the case where `value` returns the string "null", and `value`'s comment already calls that out. Any other view is treated as a `TextView` and checked for zero-length text, which still covers EditText because it is a subclass.

One alternative is to build `empty` on top of `value` and compare the result with "" or "null". I reject it. A spinner entry that really reads "null" would then count as empty, and a TextView showing the literal text "null" would too. Checking the selected item for null directly avoids both problems. I also considered treating a Spinner with zero entries as the empty case. But a Spinner whose adapter has entries and no selection is just as cleared from the user's point of view, and a null selected item covers both situations.

Two examples. Take a Spinner field like "modelname" with nothing selected. The current code throws ClassCastException, because a Spinner is not an EditText. The new code returns true, and with "Aura" selected it returns false. Now take a plain TextView showing "". The current code throws on the cast, and the new code returns true. For EditText fields the outcome is unchanged: `empty(a, "sellingprice")` on a blank EditText is still true, and after `set(a, "sellingprice", "6500")` it is still false. An unmapped name still fails the same way as before: the null view is not a Spinner, and reading its text throws NullPointerException.

The rest of the class needs no other change. The header already lists `empty` among the helpers that read a view. I will update `value`'s comment so it points to `empty` as the way to tell "nothing selected" apart from an entry that reads "null". The `EditText` import stays, and `set`'s doc still mentions EditText. A test using this should pin down that a Spinner with no selection is reported empty and that one with a selection is not.

@@ -71,7 +71,8 @@
 
     protected static String value(Activity a, String name) throws Exception {
         View v = field(a, name);
-        // For a Spinner with nothing selected, String.valueOf gives "null".
+        // For a Spinner with nothing selected, String.valueOf gives "null"; empty tells that case
+        // apart from an entry that really reads "null".
         return v instanceof Spinner ? String.valueOf(((Spinner) v).getSelectedItem()) : ((TextView) v).getText().toString();
     }
 
@@ -150,7 +151,17 @@
             set(a, nameValues[i], nameValues[i + 1]);
     }
 
+    /**
+     * True when the field shows nothing: no text for any TextView, EditText included, and no
+     * selected entry for a Spinner.
+     */
     protected static boolean empty(Activity a, String name) throws Exception {
-        return ((EditText) field(a, name)).getText().length() == 0;
+        View v = field(a, name);
+        // A Spinner is empty when nothing is selected, the case in which value gives "null"; its
+        // selected item is checked directly so an entry reading "null" is not taken for empty.
+        if (v instanceof Spinner)
+            return ((Spinner) v).getSelectedItem() == null;
+        // Plain TextViews are checked the same way as EditTexts.
+        return ((TextView) v).getText().length() == 0;
     }
 }
